The home page test reads each tap's result from Robolectric's queue of started screens, but it trusts that queue too much. A screen started while the page loads would be read as the result of the first tap. A tap that starts two screens passes, and its second intent is then checked against the next click. A tap that starts nothing ends in a bare NullPointerException instead of a clear failure. Each tap must be tied to exactly the one screen it starts, and a wrong count should fail with a message that names the tap.

The test builds MainActivity, waits on TestBackend, checks the texts, and then makes three taps: the category 养生理疗, the address header, and the message button. After each tap it calls shadowOf(main).getNextStartedActivity() and checks what comes back. That call takes one intent off a queue that Robolectric fills with every screen the activity starts. The comment says each assertion "takes only the intent of its own click", but the code does not enforce that. It only holds if the queue is empty before the first tap and each tap adds exactly one intent.

Neither condition is checked. The queue is never emptied after setup() and TestBackend.settle(). If loading the page starts any screen, for example because the home tab or a network callback opens something, the first read returns that intent instead of the category screen. The test then fails on a class-name comparison that points at the wrong tap. There is a second gap: if the 养生理疗 tap starts two screens, the read after it takes the first and leaves the second queued. The address click's assertion then gets that leftover intent. So a double start either passes unnoticed or fails at the wrong click. Third, when a tap starts nothing, getNextStartedActivity returns null. For the category that gives a NullPointerException at category.getComponent(), which says nothing about which tap did nothing.

To take an example under the present lines: say the category listener is broken and starts nothing. The test dies with a NullPointerException on the getComponent line. Under the new lines the same case fails with "tapping 养生理疗 started no screen". Or say the address click starts SelectCityActivity twice. Today the second copy stays in the queue, and the message-button assertion compares SelectCityActivity with MessageLstActivity, blaming the wrong button. With the new lines the address click itself fails with "tapping selectAdressLin started a second screen" and the stray intent.

I handle this in two parts. Before the first tap I drain the queue by calling getNextStartedActivity until it returns null, so whatever the page started while loading cannot be taken for a tap's result. I drain rather than assert the queue is empty, because the home page may legitimately start something during setup. That is not what this test is about, and asserting on it would add a new claim rather than sharpen an existing one. After each tap, a small private helper takes the next intent and asserts it is not null. It then takes one more and asserts that one is null, and returns the first. That keeps the three call sites short and gives every failure a message naming the tap. I could call clearNextStartedActivities on the shadow instead of looping, but the loop uses only the call the test already makes, so it depends on nothing new from Robolectric.

No existing check is dropped or loosened. The class-name comparisons and the probjectID "2" check stay exactly as they are, now applied to an intent known to come from its own tap. The helper only adds failures: a missing intent, which already failed before, only less clearly, and an extra intent, which before could pass.

The change needs assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. Two comments become wrong and need updating. The one above the two clicks claims a per-click guarantee that the code does not enforce. The header comment says each tap's intent is read right after the tap, and should also say that the queue is emptied first and that each tap must leave exactly one intent. The helper's tap labels, 养生理疗, selectAdressLin and rightRelayout, only appear in failure messages, so nothing else depends on them.

What the test now pins down is that each of the three taps starts exactly one screen: the category screen with probjectID 2, SelectCityActivity, and MessageLstActivity, in that order. It also ensures a screen started by loading the page cannot be mistaken for any of them.

@@ -2,11 +2,14 @@
  * Robolectric check of the home tab: it loads a carousel and one live into the test data, builds
  * MainActivity, waits on TestBackend, then checks the texts on screen and the screens three taps
  * start. Robolectric keeps started intents in a queue, and getNextStartedActivity takes one off
- * it, so each tap's intent is read right after that tap.
+ * it. The queue is emptied before the first tap, and each tap must leave exactly one intent in
+ * it, which is read right after that tap.
  */
 package lorvedor.tortaren.polybeautyapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,33 @@
         // No city appears in the data, yet the header must read 北京.
         assertEquals("北京", Screen.text(main, R.id.fragment_homehead_selectAdress));
 
+        // Anything started while the page loaded is drained first, so the reads below only see
+        // intents that the taps themselves start.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard
+        }
+
         // Tapping the category 养生理疗 must start the category screen with probjectID 2.
         Screen.tap(main, "养生理疗");
-        Intent category = shadowOf(main).getNextStartedActivity();
+        Intent category = startedBy(main, "养生理疗");
         assertEquals(HomeSelectionCategoryActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("2", category.getStringExtra("probjectID"));
-        // The next two clicks are read from the same queue, so each assertion takes only the
-        // intent of its own click.
+        // Each click must start exactly one screen, so no intent of one click is left in the
+        // queue to be taken for the next.
         main.findViewById(R.id.fragment_homehead_selectAdressLin).performClick();
-        assertEquals(SelectCityActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectCityActivity.class.getName(),
+                startedBy(main, "selectAdressLin").getComponent().getClassName());
         main.findViewById(R.id.fragment_homehead_rightRelayout).performClick();
-        assertEquals(MessageLstActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MessageLstActivity.class.getName(),
+                startedBy(main, "rightRelayout").getComponent().getClassName());
+    }
+
+    /** Takes the one intent the tap on {@code what} started; fails if it started none or more than one. */
+    private static Intent startedBy(MainActivity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + what + " started no screen", started);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("tapping " + what + " started a second screen: " + extra, extra);
+        return started;
     }
 }
